The row-filling logic in QuoteFormatter is hard to read and risky to change. Every cell is addressed by a bare index from 0 to 13, and fourteen identical add calls build an empty row. Several `counter != 0` branches sit inside blocks that only run when the counter is zero, so they can never run. One local variable is reused for three different columns. I want fillRow restructured so the column layout and the first-pass versus later-pass behaviour are obvious at a glance. The cells filled, their order, their formatting and their values must stay exactly as they are today.

The fillRow method does two jobs and mixes them together. It reads AppState.counter once into a local. If that value is zero, it treats the call as a first pass: it creates the fourteen cells of a row when the group is empty and fills every column. Otherwise it refreshes only a subset of columns: low, trade count, last, time, bid, ask and open interest. At the end, when Main.debugFlag is non-zero, it bumps the counter. That overall behaviour is fine. The problem is how it is written.

Start with the cell indices. The method writes to positions 2 through 13 with bare integer literals. The only hint to what a position holds is the variable passed to it: volume goes to 2, high to 3, low to 4, and so on. Position 9 receives the time, but it is reached through a variable called percentChangeQuote. Positions 7 and 8 also pass through that same variable while they receive the percentage and absolute change. Anyone who wants to know where the previous close lives has to trace the whole method. The comment promises "all cells are present in proper order", but nothing in the code names that order.

Next is the dead code. The high/low block and the previous-close block each sit under `if (counter == 0)`, yet contain an inner `if (counter != 0)`. Since counter is a local that never changes inside the method, those inner branches can never run. The percent-change block does the reverse: it tests `counter == 0` twice in a row, with the inner test always true. It also assigns percentChangeQuote to position 9 in three separate places, all ending at the same cell. None of this changes the output, but it makes the method look as if later passes reformat high and close with the price format, which they do not.

The futuresSpreadsheet flag is confusing in the same way. It is first set from whether the group already has cells, and that value decides whether cells get created. It is then overwritten with a test on the lower-cased symbol against keyNames[0], and from then on it chooses between the change format and the price format. On later passes it keeps the first meaning but is never read. One name is carrying two unrelated facts.

I want to give each column a name and make the two passes read as what they are. I will add private static int constants for all fourteen positions, plus a column count, in the order the cells are created today. These stay private, because the table model and other code probably rely on the positions themselves, not on any name in this class. The positions must not move: 0 symbol, 1 name, 2 volume, 3 high, 4 low, 5 trade count, 6 last, 7 percent change, 8 change, 9 time, 10 previous close, 11 bid, 12 ask, 13 open interest.

Creating missing cells becomes its own helper. It checks `g.getQuotes().size() == 0` (the same call the method already uses) and adds a Quote for the symbol, one for the name, and then blank Quotes in a loop. The loop runs from the volume column up to, but not including, the column count. That gives twelve blank cells for positions 2 through 13, matching the twelve literal `new Quote()` calls today. The existing-row check now lives only inside this helper, so futuresSpreadsheet can carry a single meaning.

The symbol test moves into a small predicate with the same expression: `symbol.toLowerCase().contains(keyNames[0])`. I do not change or interpret the key value. The behaviour follows that expression exactly, and the predicate only gives it a place. In the new fillRow, futuresSpreadsheet starts as false and is assigned from the predicate only on the first pass. Later passes never consult it, so that starting value cannot leak into any output.

High and low get a helper that applies the change format when futuresSpreadsheet is true and the price format otherwise. That is what the reachable branches do today. The unreachable reformatting with the price format simply disappears. The percent and absolute change get a helper that returns early unless both previousClose and last are non-null, which matches the nested null checks now. It keeps the arithmetic unchanged: `100 / previousClose * last - 100` for the percentage and `last - previousClose` for the change. The time is then written straight to the time column with no shared variable. The previous close becomes a single conditional choice between the two formats, guarded by the first-pass test.

I considered merging the three first-pass sections into one block, which would be shorter. I decided against it because the present method interleaves them with the trade-count, last and time updates. The order is volume, high, low, trade count, last, the two changes, time, previous close, then bid, ask and open interest. Quote.update and setName probably notify the table when a cell changes, so the order of those calls may show up in how rows repaint. I keep the sequence exactly and use a firstPass boolean three times instead. Likewise, the single low update on later passes stays in the else branch, as now.

A tiny helper that returns `g.getQuotes().get(column)` keeps the call sites short. It performs the same lookup as before, so a missing cell still fails the same way. One such case I deliberately keep: on a later pass with an empty group, the method still fails at the low column with an index error. The task is a restructure, not a change of that behaviour.

A worked example helps check this. Take a new symbol on the first pass, with previousClose 50.0 and last 55.0. Today position 7 receives 100 / 50.0 * 55.0 - 100, which is 10.0, formatted with priceFormat, and position 8 receives 5.0. Under the new code the change helper computes the same two numbers and passes them to the same two cells with the same format. If previousClose is null, neither version touches positions 7 or 8. Position 10 then receives an empty string from either formatter, because both return "" for null.

For a later pass, suppose the debug flag has pushed the counter to 1. Today volume, high, the two change cells and previous close keep their old text, and low is refreshed with the price format. In the new version the else branch refreshes the low column with formatPrice, and the firstPass guards skip volume, high, the change cells and previous close. The cells that change are the same in both versions.

The getters, setters, the three NumberFormat fields and the format helpers stay as they are. So does the Map of QuoteFormatter instances elsewhere in the program, which never calls anything private. I will also extend the method's comment to state what the first pass and later passes each fill, since that contract is currently implicit.

A test should build a row with a stub model and check every cell's text after a first pass. It should run once with a symbol that passes the key test and once with one that does not, then run a second pass and check that only the low, trade count, last, time, bid, ask and open interest cells changed. It should also cover previousClose or last being null, so that cells 7 and 8 stay blank. A test with previousClose of zero should pin the infinite and NaN results the current formula produces, so that they stay the same too.

@@ -27,6 +27,21 @@
     private Long time;
     private Long openInterest;
     private static final String[] keyNames = {"", "", "", ""};
+    private static final int SYMBOL_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int VOLUME_COLUMN = 2;
+    private static final int HIGH_COLUMN = 3;
+    private static final int LOW_COLUMN = 4;
+    private static final int TRADE_COUNT_COLUMN = 5;
+    private static final int LAST_COLUMN = 6;
+    private static final int PERCENT_CHANGE_COLUMN = 7;
+    private static final int CHANGE_COLUMN = 8;
+    private static final int TIME_COLUMN = 9;
+    private static final int PREVIOUS_CLOSE_COLUMN = 10;
+    private static final int BID_COLUMN = 11;
+    private static final int ASK_COLUMN = 12;
+    private static final int OPEN_INTEREST_COLUMN = 13;
+    private static final int COLUMN_COUNT = 14;
 
 
     public String getExchange() {
@@ -134,91 +149,84 @@
     }
 
     /**
-     * Fills a row with data, making sure that all cells are present in proper order
+     * Fills a row with data, making sure that all cells are present in proper order.
+     * On the first pass (AppState.counter is zero) missing cells are created and every
+     * column is filled; later passes refresh only low, trade count, last, time, bid,
+     * ask and open interest.
      */
     public void fillRow(WatchlistTableModel row) {
         int counter = AppState.counter;
         QuoteGroup g = row.getGroup(symbol);
-        boolean futuresSpreadsheet = g.getQuotes().size() != 0;
-        if (counter == 0) {
-            if (!futuresSpreadsheet) {
-                g.getQuotes().add(new Quote(symbol));
-                g.getQuotes().add(new Quote(name));
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-                g.getQuotes().add(new Quote());
-            }
-            Quote quote = g.getQuotes().get(2);
-            quote.setName(formatLong(volume));
-            futuresSpreadsheet = this.symbol.toLowerCase().contains(keyNames[0]);
-        }
-
-        if (counter == 0) {
-            if (futuresSpreadsheet) {
-                g.getQuotes().get(3).update(formatChange(high), high);
-                g.getQuotes().get(4).update(formatChange(low), low);
-                if (counter != 0) {
-                    g.getQuotes().get(3).update(formatPrice(high), high);
-                    g.getQuotes().get(4).update(formatPrice(low), low);
-                }
-            } else {
-                g.getQuotes().get(3).update(formatPrice(high), high);
-                g.getQuotes().get(4).update(formatPrice(low), low);
-            }
-        } else {
-            g.getQuotes().get(4).update(formatPrice(low), low);
-        }
-        g.getQuotes().get(5).setName(formatLong(tradeCount));
-        g.getQuotes().get(6).update(formatPrice(last), last);
-        Quote percentChangeQuote = g.getQuotes().get(9);
-        if (counter == 0) {
-            if (previousClose != null) {
-                if (counter == 0) {
-                    if (last != null) {
-                        double percentChange = 100 / previousClose * last - 100;
-                        percentChangeQuote = g.getQuotes().get(7);
-                        percentChangeQuote.update(formatPrice(percentChange), percentChange);
-                        double change = last - previousClose;
-                        percentChangeQuote = g.getQuotes().get(8);
-                        percentChangeQuote.update(formatPrice(change), change);
-                    }
-                    percentChangeQuote = g.getQuotes().get(9);
-                }
-            } else {
-                percentChangeQuote = g.getQuotes().get(9);
-            }
-        }
-        percentChangeQuote.setName(formatLong(time));
-        if (counter == 0) {
-            if (futuresSpreadsheet) {
-                String closeText;
-                g.getQuotes().get(10).setName(formatChange(previousClose));
-                if (counter != 0) {
-                    closeText = formatPrice(previousClose);
-                    g.getQuotes().get(10).setName(closeText);
-                }
-            } else {
-                String closeText = formatPrice(previousClose);
-                g.getQuotes().get(10).setName(closeText);
-            }
-        }
-        g.getQuotes().get(11).setName(formatPrice(bid));
-        g.getQuotes().get(12).setName(formatPrice(ask));
-        g.getQuotes().get(13).setName(formatLong(openInterest));
+        boolean firstPass = counter == 0;
+        boolean futuresSpreadsheet = false;
+        if (firstPass) {
+            createMissingCells(g);
+            cell(g, VOLUME_COLUMN).setName(formatLong(volume));
+            futuresSpreadsheet = isFuturesSymbol();
+            updateHighLow(g, futuresSpreadsheet);
+        } else {
+            cell(g, LOW_COLUMN).update(formatPrice(low), low);
+        }
+        cell(g, TRADE_COUNT_COLUMN).setName(formatLong(tradeCount));
+        cell(g, LAST_COLUMN).update(formatPrice(last), last);
+        if (firstPass) {
+            updateChange(g);
+        }
+        cell(g, TIME_COLUMN).setName(formatLong(time));
+        if (firstPass) {
+            String closeText = futuresSpreadsheet ? formatChange(previousClose) : formatPrice(previousClose);
+            cell(g, PREVIOUS_CLOSE_COLUMN).setName(closeText);
+        }
+        cell(g, BID_COLUMN).setName(formatPrice(bid));
+        cell(g, ASK_COLUMN).setName(formatPrice(ask));
+        cell(g, OPEN_INTEREST_COLUMN).setName(formatLong(openInterest));
         if (Main.debugFlag != 0) {
             AppState.counter = counter + 1;
         }
     }
 
+
+    /**
+     * Creates the cells of a new row: symbol, name and one blank cell per remaining column.
+     */
+    private void createMissingCells(QuoteGroup g) {
+        if (g.getQuotes().size() != 0) {
+            return;
+        }
+        g.getQuotes().add(new Quote(symbol));
+        g.getQuotes().add(new Quote(name));
+        for (int column = VOLUME_COLUMN; column < COLUMN_COUNT; column++) {
+            g.getQuotes().add(new Quote());
+        }
+    }
+
+    private boolean isFuturesSymbol() {
+        return this.symbol.toLowerCase().contains(keyNames[0]);
+    }
+
+    private void updateHighLow(QuoteGroup g, boolean futuresSpreadsheet) {
+        if (futuresSpreadsheet) {
+            cell(g, HIGH_COLUMN).update(formatChange(high), high);
+            cell(g, LOW_COLUMN).update(formatChange(low), low);
+        } else {
+            cell(g, HIGH_COLUMN).update(formatPrice(high), high);
+            cell(g, LOW_COLUMN).update(formatPrice(low), low);
+        }
+    }
+
+    private void updateChange(QuoteGroup g) {
+        if (previousClose == null || last == null) {
+            return;
+        }
+        double percentChange = 100 / previousClose * last - 100;
+        cell(g, PERCENT_CHANGE_COLUMN).update(formatPrice(percentChange), percentChange);
+        double change = last - previousClose;
+        cell(g, CHANGE_COLUMN).update(formatPrice(change), change);
+    }
+
+    private Quote cell(QuoteGroup g, int column) {
+        return g.getQuotes().get(column);
+    }
 
     private String formatLong(Long val) {
         if (val == null) {
